When the app starts with a stored session that no longer passes the validity check, the user lands on the sign-in form with no explanation, as if they had never signed in. Tell them briefly why they have to sign in again. First-time and signed-out users should see no such message.

At start-up the screen shows home only when `settings.isLoggedIn() && settings.isValidSession()` holds. Every other case falls into one `else` branch that puts up `SignInFragment`. That branch mixes two different situations: nobody is signed in, or somebody is signed in but the stored session fails the second check. The first needs no comment. In the second, the user was probably using the app without trouble last time and now meets a bare form, which looks as though the app has forgotten them.

Both facts needed to separate the cases are already in the condition, so I can ask `settings.isLoggedIn()` again inside the `else` branch. If it is true there, `isValidSession()` must have been the part that failed. I prefer this to passing a reason into `SignInFragment`, which would tie the form to a concern that only start-up has. A long platform toast is enough, since the form itself already shows the next step. `HomeFragment` calls a `showMessage` on this activity, but how that presents its text during `onCreate` would have to be checked, so I use `Toast` directly. The wording says the session is "no longer valid" and not that it expired, because the check may cover more than age.

With `isLoggedIn()` true and `isValidSession()` false, the present lines show only the form; the new ones show the form and the message. With `isLoggedIn()` false, both give the form and nothing else. With both true, `showHomeView(true)` runs as before. Several callers restart this screen through `MainActivity.logout`. That should leave `isLoggedIn()` false, so a deliberate sign-out should stay silent, though this rests on how the settings clear themselves.

If the user closes the app without signing in and the stored session is left as it is, the message appears again on the next start, which is still accurate. A test should start the activity with a stored but invalid session and expect both the form and the toast text, then start it with no session and expect the form with no toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,9 +72,25 @@
             if (settings.isLoggedIn() && settings.isValidSession()) {
                 showHomeView(true);
             } else {
+                // Still logged in here means that the stored session failed the validity check.
+                if (settings.isLoggedIn()) {
+                    showInvalidSessionMessage();
+                }
                 showFragment(new SignInFragment());
             }
         }
+    }
+
+    /**
+     * Explains the sign-in form to a user who was signed in before. Without it the form looks the
+     * same as on a first start.
+     */
+    private void showInvalidSessionMessage() {
+        Toast.makeText(
+                this,
+                "Your session is no longer valid. Please sign in again.",
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
